When the home posters fail to load, the page gets empty banners, feed and top posters, and the two lighter refreshes never ask for them again, so the gaps stay until a full refresh. After a failed poster load, the lighter refreshes should request posters again, along with the teachers fetched beside them, until a load goes through. This retry should not show the pop-up advert again.

The failure handlers of the three poster queries all react the same way: they post empty lists, plus a null single poster in the first one, and nothing remembers that this was a failure. Meanwhile onRefresh and onRefreshAndReloadOrder always call loadHomeViewData(true), which skips the poster and teacher requests. Only onRefreshWithLoadingHidden passes false. A brief network problem during a full load therefore leaves the poster areas empty however often the lighter refreshes run.

I want a private flag, posterRetryPending, that every one of those failure handlers sets. The two lighter refreshes then pass !posterRetryPending instead of a fixed true. The decision stays in the refresh manager, where the choice between a light and a full load is already made, and the signature of loadHomeViewData does not change. Retrying straight from a failure handler would be the other option, but it could loop while the network is down; waiting for the next refresh ties each retry to something the page asks for anyway. The teachers come along because the same argument governs them, and fetching them once more seems harmless. GlobalJuniorHomeFragment obtains the manager through getRefreshManager(), and that call keeps its shape.

The pop-up needs care. showPopUpAdvertise(20100) runs immediately during every load that requests posters, so a plain retry would bring it up again on a light refresh. At that point the session has probably not executed yet, so the flag still describes the previous load. If it is set, I clear it and leave the pop-up out; otherwise the pop-up shows as it does now. A full refresh clears the flag before loading, so it keeps its pop-up even after a failure. Clearing the flag at this point also means that a new failure can set it again, and the following light refresh tries once more.

Take a full load where the query for type 103 fails. topPosters receives an empty list. Today the next onRefresh passes true and topPosters stays empty. With the flag set, it passes false, all poster types are requested again and no pop-up appears; if they succeed, the onRefresh after that passes true. When nothing has failed, the flag is false and onRefresh passes true, exactly as now.

Two light refreshes in quick succession after a failure could both choose to load posters before the first one clears the flag, and the second would then show the pop-up. That costs one extra round of teacher and poster requests and one advert, which I accept rather than tracking each load separately. A test with a fake advertise service should fail each of the three queries in turn and check that the next light refresh requests posters without the pop-up, that a repeated failure leads to another retry, that a success ends the retries, and that a full refresh after a failure still shows the pop-up.

@@ -177,6 +177,7 @@
                         }, {
                             // On failure, empty lists are posted, but allPosters itself keeps
                             // whatever had been appended.
+                            posterRetryPending = true
                             mutableBanners.value = ArrayList()
                             mutableFeedPosters.value = ArrayList()
                             mutableSinglePoster.value = null
@@ -188,6 +189,7 @@
                             mutableBannerPosters.value = it
                         },
                         {
+                            posterRetryPending = true
                             mutableBannerPosters.value = ArrayList()
                         })
 
@@ -196,11 +198,18 @@
                             mutableTopPosters.value = it
                         },
                         {
+                            posterRetryPending = true
                             mutableTopPosters.value = ArrayList()
                         })
 
-                    // Runs right away rather than through the session.
-                    service.showPopUpAdvertise(20100)
+                    // Runs right away rather than through the session. This session has not
+                    // executed yet, so the flag still tells how the previous poster load ended;
+                    // a retry of failed posters does not show the pop-up again.
+                    if (posterRetryPending) {
+                        posterRetryPending = false
+                    } else {
+                        service.showPopUpAdvertise(20100)
+                    }
                 }
             }
 
@@ -241,16 +250,23 @@
         }
     }
 
+    /**
+     * Set when any poster request fails, so that the next refresh asks for posters again even if
+     * it would normally skip them. Cleared once that new poster load has been registered.
+     */
+    private var posterRetryPending = false
+
     override fun getRefreshManager(): HomeDataRefreshManger {
-        // onRefresh and onRefreshAndReloadOrder both pass true and skip the poster and teacher
-        // requests; only onRefreshWithLoadingHidden passes false to fetch them again.
+        // onRefresh and onRefreshAndReloadOrder skip the poster and teacher requests unless the
+        // last poster load failed; onRefreshWithLoadingHidden always passes false to fetch them
+        // again.
         return object : HomeDataRefreshManger() {
             override fun onRefresh() {
-                loadHomeViewData(true)
+                loadHomeViewData(!posterRetryPending)
             }
 
             override fun onRefreshAndReloadOrder() {
-                loadHomeViewData(true)
+                loadHomeViewData(!posterRetryPending)
                 orderCardViewModel?.requestOrderCardData()
             }
 
@@ -260,6 +276,8 @@
              */
             override fun onRefreshWithLoadingHidden() {
                 mutableLoading.value = false
+                // A full load is not a retry, so it keeps its pop-up.
+                posterRetryPending = false
                 loadHomeViewData(false)
                 orderCardViewModel?.requestOrderCardData()
             }
